The VR view only applies the lens correction mode, the screen mode and the mirror setting at the moment the native renderer is first set up. If the player changes one of them later, for example by turning mirroring on or switching the correction mode, the picture keeps the old setting. It only catches up when the surface happens to be resized or recreated. A change to any of these three settings should show on the next drawn frame, without the caller having to tear the view down. Frames drawn with unchanged settings must not pay for a new setup.

The draw path in onDrawFrame has two steps. If renderState is 0, it calls GL2JNILib.init with the view size, correctMode, screenMode, displayWidth, the mirror flag as 1 or 0, and a trailing 0. It then sets renderState to 1. After that, every frame goes only to GL2JNILib.step, which receives the action, touch position, frame size, pinch values, zoom, the pixel data, displayWidth and the fov mode. Of the setup arguments, only displayWidth is passed again each frame. The correction mode, the screen mode and the mirror flag reach the native side only through init.

The only way back to init is renderState returning to 0. In this class that happens in onSurfaceCreated, in onSurfaceChanged (which also calls deinit), and in the runnable queued by releaseResources. The video view also writes VrGlView.renderState = 0 directly. Nothing compares the settings in force with the ones the renderer was built with. So a mirror toggle passed into drawFrame is stored in frameMirror and copied into flip, and then ignored, because the init branch is skipped. The same goes for a new VrGlView.correctMode or VrGlView.screenMode.

Take a concrete case. The renderer was set up with correctMode 0 and mirror false. The video view then sets correctMode to 1 and keeps drawing. Today every following onDrawFrame sees renderState 1 and calls only step, so the native side keeps correction 0 indefinitely. Second case: the mirror parameter flips from false to true between two drawFrame calls. frameMirror becomes true and flip becomes true, but init already ran with 0 and never runs again, so the picture is not mirrored.

What I want is for the GL thread to notice that the settings it is about to draw with differ from the ones init last received. It should then deinit and init again before calling step. Doing this on the GL thread, inside onDrawFrame, matches how the class already treats the native renderer: init, step and deinit are only ever called in the renderer callbacks or through queueEvent.

The code suggests another approach: let whoever changes a setting reset VrGlView.renderState to 0, as the video view already does in one place. I don't want to rely on that. Each setter would have to remember it, and the mirror flag arrives as a drawFrame argument rather than a field the caller assigns separately. A reset from the UI thread also skips deinit, so the native side would be set up twice without being freed. Keeping the comparison in the renderer means the caller's job stays what it is today: set fields and call drawFrame.

The setting values also need to be read consistently. correctMode and screenMode are plain statics written from the UI thread and today read bare on the GL thread. The other per-frame values are already copied under synchronized (this) in drawFrame and copied out under the same lock in onDrawFrame. I will take correctMode and screenMode the same way. drawFrame stores them in two private fields, frameCorrect and frameScreen, next to frameMirror. onDrawFrame copies them into locals inside its existing synchronized block. The comparison and the init call then both use one snapshot that belongs to the frame being drawn, not whatever the UI thread wrote a moment later.

To compare, the renderer has to remember what it passed to init. I add three private fields, initCorrect, initScreen and initMirror. They are written in the same place that calls init, right before renderState becomes 1. Their values only mean something while renderState is 1, and the check only runs then. So the stale values left behind by deinit in onSurfaceChanged or releaseResources never cause a spurious rebuild.

I put the two pieces into small private helpers. setupChanged compares a snapshot with the stored values. setupRenderer calls init with the view size, the snapshot and displayWidth, records the values, and sets renderState to 1. onDrawFrame then reads plainly: if the renderer is live and setupChanged says yes, call deinit and set renderState to 0; then, if renderState is 0, call setupRenderer. The first setup and a forced reset from outside both go through the same helper as a settings change, so the stored values can never fall out of step with what init was given.

displayWidth is deliberately left out of the comparison. It is handed to step on every frame, so the native side probably already follows a layout change without a rebuild. Tearing the renderer down on every layout switch would be wasted work. fov and the touch and pinch values are also per-frame arguments to step and stay out of it. viewWidth and viewHeight already force a rebuild through onSurfaceChanged.

With the change, the first case plays out like this. The video view sets correctMode to 1 and calls drawFrame, which stores frameCorrect as 1. onDrawFrame copies 1 into correct, finds renderState 1 and initCorrect 0, calls deinit, then calls init with correct 1, records initCorrect 1 and calls step. From the next frame on, setupChanged returns false and only step runs. In the mirror case, flip is true and initMirror is false, so one rebuild happens with the mirror argument 1, and after that the frames are plain step calls again.

A touch redraw keeps working as before. drawFrame with touching true keeps the old frame bytes but still refreshes the settings snapshot. If the mirror flag changes during a drag, the rebuild happens on that redraw and step draws the kept frame with the new setup. Nothing is lost, because the pixel data lives on the Java side and is passed into step every time.

There is one behavioural shift to note. Today the first init reads correctMode and screenMode from the statics at the moment of the first draw. With the change it reads the values captured by the most recent drawFrame. The video view sets these fields before it draws, so the first frame gets the same values as today. A value written between a drawFrame and its render is picked up one frame later, and the comparison then applies it. The public statics, drawFrame's signature and releaseResources keep their names and meaning, so the callers compile and behave as they do today.

The comments have to follow. The class comment should say that a change of correction mode, screen mode or mirroring rebuilds the native renderer on the next frame. The drawFrame comment should say that those settings are taken with each frame. The two static fields get a line saying that they are picked up with the next drawn frame.

A test around a fake native layer should check several things. Calling drawFrame twice with identical settings gives exactly one init and no deinit. Flipping mirror, or changing correctMode or screenMode, between frames gives exactly one deinit followed by one init carrying the new value, and no further rebuild on the frame after. Changing only displayWidth gives no rebuild. After releaseResources, the next frame inits once without an extra deinit.

@@ -15,6 +15,10 @@
  * (GL2JNILib) on the GL thread. The view and gesture state VrVideoView sets is kept in the static
  * fields. displayWidth holds the display layout chosen with VrVideoView.setDisplaySize (-1 is the
  * default layout) and displayHeight the screen width it was chosen for.
+ * <p>
+ * The correction mode, screen mode and mirror setting are handed to the native renderer when it is
+ * set up. When one of them changes, the native renderer is freed and set up again on the GL thread
+ * before the next frame is drawn, so the change shows without recreating the surface.
  */
 public class VrGlView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -32,7 +36,9 @@
     public static int zoomToggle;
     public static int displayWidth;
     public static int displayHeight;
+    /** Picked up with the next drawn frame; a change sets the native renderer up again */
     public static int correctMode;
+    /** Picked up with the next drawn frame; a change sets the native renderer up again */
     public static int screenMode;
 
     private byte[] frame;
@@ -50,6 +56,12 @@
     private int zoom;
     private int viewWidth;
     private int viewHeight;
+    private int frameCorrect;
+    private int frameScreen;
+    /** The settings the native renderer was last set up with, meaningful while renderState is 1 */
+    private int initCorrect;
+    private int initScreen;
+    private boolean initMirror;
 
     public VrGlView(Context context) {
         super(context);
@@ -64,7 +76,9 @@
 
     /**
      * Draws a frame with the touch state. A touch redraw (touching) keeps the last picture and
-     * only moves the view.
+     * only moves the view. The correction mode, screen mode and mirror setting are taken with each
+     * frame; when one differs from what the native renderer was set up with, it is set up again
+     * before this frame is drawn.
      */
     public void drawFrame(ByteBuffer buf, int width, int height, int action, int x, int y, int fovMode,
                           boolean mirror, float pinchStart, float pinchDistance, float pinchDelta,
@@ -88,6 +102,8 @@
             this.distance = pinchDistance;
             this.delta = scaleEnabled ? pinchDelta : 0f;
             this.zoom = zoomToggle;
+            this.frameCorrect = correctMode;
+            this.frameScreen = screenMode;
         }
         requestRender();
     }
@@ -132,6 +148,8 @@
         float drawDistance;
         float drawDelta;
         int drawZoom;
+        int correct;
+        int screen;
         synchronized (this) {
             if (frame == null || frameWidth <= 0 || frameHeight <= 0) {
                 return;
@@ -148,15 +166,34 @@
             drawDistance = distance;
             drawDelta = delta;
             drawZoom = zoom;
+            correct = frameCorrect;
+            screen = frameScreen;
             if (frameTouching) {
                 action = -1;
             }
         }
+        if (renderState != 0 && setupChanged(correct, screen, flip)) {
+            GL2JNILib.deinit();
+            renderState = 0;
+        }
         if (renderState == 0) {
-            GL2JNILib.init(viewWidth, viewHeight, correctMode, screenMode, displayWidth, flip ? 1 : 0, 0);
-            renderState = 1;
+            setupRenderer(correct, screen, flip);
         }
         GL2JNILib.step(drawAction, drawX, drawY, width, height, drawStart, drawDistance, drawDelta, drawZoom,
                 data, displayWidth, fov);
     }
+
+    /** Whether the given settings differ from the ones the native renderer was set up with. */
+    private boolean setupChanged(int correct, int screen, boolean flip) {
+        return correct != initCorrect || screen != initScreen || flip != initMirror;
+    }
+
+    /** Sets up the native renderer for the current view size and the given settings. */
+    private void setupRenderer(int correct, int screen, boolean flip) {
+        GL2JNILib.init(viewWidth, viewHeight, correct, screen, displayWidth, flip ? 1 : 0, 0);
+        initCorrect = correct;
+        initScreen = screen;
+        initMirror = flip;
+        renderState = 1;
+    }
 }
